Asking for the broadcast application page for a result does nothing today: the request is accepted, no page opens, and the caller's listener is never used. Only plain navigation works. A caller that wants to know how the application went therefore gets a dead tap with no hint of why.

Requesting the page for a result should open the same page as plain navigation, with every incoming parameter forwarded in the same way, and the outcome should go to the listener that was passed. A request without a listener should keep doing nothing. Plain navigation must behave as before.

The class offers two ways to reach the application page, and only one of them works. goPage builds an address from a fixed prefix and the page name, adds the incoming parameters as a query string, and hands the result to the page service of AppFactory. goPageForResult has an empty body. It takes a PageUri and an ICallBackListener, ignores both and returns normally, so nothing tells the caller that the request was dropped.

The cause is simply that the second entry point is not written. It matters because an instance of this class is registered with CompPageFactory, so a request for this page name probably reaches it whichever way the caller asks. Someone who starts the page for a result has no reason to suspect that this page supports only the plain route, and an empty method is the hardest kind of failure to trace from the calling side.

The address is the part both routes must agree on. At present it is assembled inside goPage, mixed with the navigation call that ends the method. Copying that assembly into goPageForResult would work on the first day, but the two copies could drift, and then the same request would carry different parameters depending on how it was made. I prefer to let the assembly stand as a private method, buildTargetUrl, which takes the PageUri and returns the string. The prefix and the parameter loop stay where they are and only the ending changes, from navigating to returning url. goPage then shrinks to a single call with the same context and the same string as before.

For the result route, the obvious shortcut is to pass the incoming pageUri straight to the framework. That would be wrong, because the incoming request names this component's own page, and this class exists to redirect it to the page of the videolive component. Forwarding it untouched would at best lead back to this same class. So I build the target address first, wrap it in a new PageUri and pass that to goPageForResult of the page service together with the caller's listener. Another option is to pull an activity out of the listener and start the page by hand, but that would bypass the page service that goPage already relies on, and it would need knowledge of the target screen that this class does not have.

Take a request with the single parameter aid=1. Under the present lines, goPage opens the page address followed by ?aid=1, while goPageForResult with the same request and a valid listener opens nothing. Under the new lines goPage passes exactly the same string, and goPageForResult passes a PageUri made from that string, along with the listener. Now take a request whose pageUri is null. The existing condition skips the parameters, so the address stays bare, and goPage opens it today and afterwards. goPageForResult now opens that bare address too, where it currently does nothing.

The listener needs a decision. A null listener is harmless today because the method never looks at it. Once the method does real work, passing null on would probably fail inside the framework, since the listener is most likely what supplies the screen to start from and the request code. Falling back to plain navigation is not possible either, because goPageForResult receives no Context. Returning early keeps today's outcome for that call, and the method comment should say so, so that the silence is at least documented.

One detail deserves a check. In the result route the address goes from a string back into a PageUri, so the framework parses the query once more. goPage hands over a plain string, which the framework probably has to parse as well, so I expect both routes to deliver the same values, but a value containing a reserved character such as & is worth trying in both. It also remains to be confirmed that the target page sets a result when it closes. If it does not, the caller will probably see a cancelled outcome, which is still more than it gets now.

The comments need to follow the behaviour. The header describes only opening the page, so it should mention both ways and the shared address. The class comment says little more than the page's title, and the comment on goPageForResult speaks of a concrete implementation that is not there. No import has to change, since AppFactory, PageUri and ICallBackListener are already used in this class.

Tests should replace the page service with a fake and pin down a few things. For the same request, the string given to goPage and the address inside the PageUri given to goPageForResult should match, with no parameters, with one and with several. The listener should arrive as the same object. A null listener should lead to no call on the service at all, and a null pageUri with a listener should open the bare address.

@@ -1,6 +1,7 @@
 /*
- * Opens the live_push_my_broadcast_apply page of the videolive component and copies every
- * parameter of the incoming request, unchanged, into its query string.
+ * Opens the live_push_my_broadcast_apply page of the videolive component, either plainly or for
+ * a result, and copies every parameter of the incoming request, unchanged, into its query
+ * string. Both ways take the address from buildTargetUrl, so they always reach the same page.
  */
 package com.nd.sdp.livepush.core.base.model.comppage.impl;
 
@@ -15,6 +16,12 @@
 
 /**
  * 直播申请
+ * <p>
+ * 请求会转发给videolive组件的同名页面，支持两种打开方式：
+ * <ul>
+ * <li>{@link #goPage(Context, PageUri)}：普通跳转，不关心页面结果</li>
+ * <li>{@link #goPageForResult(PageUri, ICallBackListener)}：跳转并由监听接收页面结果</li>
+ * </ul>
  */
 public class CompPage_GoMyBroadcastApply extends CompPage_Base {
 
@@ -31,6 +38,19 @@
      */
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        // The page opens whether or not any parameter was given.
+        AppFactory.instance().getIApfPage().goPage(context, buildTargetUrl(pageUri));
+    }
+
+    /**
+     * 拼接实际页面的地址，原样带上请求中的所有参数
+     * <p>
+     * 普通跳转和带返回结果的跳转都使用这里的地址，保证两者打开同一个页面。
+     *
+     * @param pageUri 页面url，可以为空
+     * @return 实际页面的地址，没有参数时不带问号
+     */
+    private String buildTargetUrl(PageUri pageUri) {
         // The prefix is hard-coded; it equals CMP_DIR's initial value but does not depend on it.
         String url = "cmp://com.nd.sdp.component.videolive/" + PAGE_NAME;
         if (pageUri != null && pageUri.getParam() != null) {
@@ -47,8 +67,7 @@
                 i++;
             }
         }
-        // The page opens whether or not any parameter was given.
-        AppFactory.instance().getIApfPage().goPage(context, url);
+        return url;
     }
 
     /**
@@ -76,12 +95,24 @@
     }
 
     /**
-     * 页面返回具体实现
+     * 打开直播申请列表界面(直播申请页面)并等待返回结果，原样转发所有参数
+     * <p>
+     * 打开的地址与{@link #goPage(Context, PageUri)}一致，区别只在于结果交给监听处理。
+     * 没有监听时结果无处可交，因此不打开页面。
      *
-     * @param pageUri          页面url
-     * @param callBackListener 页面返回的接监听
+     * @param pageUri          页面url，可以为空
+     * @param callBackListener 页面返回结果的监听，为空时不做任何处理
      */
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
+        // Without a listener nobody can receive the result, and no Context is given to fall
+        // back to plain navigation.
+        if (callBackListener == null) {
+            return;
+        }
+        // The incoming pageUri names this component's own page, so it must not be passed on
+        // as it is; the request goes to the redirected address instead.
+        PageUri targetUri = new PageUri(buildTargetUrl(pageUri));
+        AppFactory.instance().getIApfPage().goPageForResult(targetUri, callBackListener);
     }
 }
